When no device information is available, the device helpers quietly pretend a device is there. The label comes back as "VSM" and the type and kind come back as an unexplained 0x999. A screen cannot tell "nothing identified yet" apart from a real VSM unit, so it may show a wrong device name.

Callers should be able to ask directly whether a device has been identified. They should also be able to get a label of their own choosing, such as an "unknown device" text, in that case. Every existing call must keep returning exactly what it returns today.

Today `getDeviceType` and `getDeviceKind` both check `AppDeviceManager.getInstance(context).getDeviceInfo()` for null. When it is null they return the literal 0x999. The comment in `getDeviceType` explains that this value is chosen so it matches neither 12 nor 5 in the callers. `getDeviceKind` has no comment on that value. `getDeviceTypeString` builds its label from those two results. With no device info, the type check against 12 fails and the kind check against 5 fails, so the method returns "VSM". The javadoc says this openly. The result is that a missing device and a real VSM unit produce the same string.

This matters because the string goes straight to users. The notification helper and the device screen both put the result of `getDeviceTypeString` into text. A caller that wants to say "no device" instead has no clean way to find out. It would have to compare `getDeviceType` against a bare 0x999 copied from this class, or reach into `AppDeviceManager` itself. I want the answer to live here, next to the code that decides what "no device" means.

I plan three small additions. First, a public constant holding the existing 0x999 value, so the sentinel has a name. Second, a public method that reports whether device info is present. Third, a two-argument form of `getDeviceTypeString` that returns a label chosen by the caller when nothing is identified, and otherwise defers to the one-argument version. Both returns of 0x999 will use the constant. The value does not change, so any caller comparing against it keeps working.

One option is to change the one-argument `getDeviceTypeString` so it stops returning "VSM" for a missing device. I am not doing that. The existing callers rely on its current output, and silently changing a user-facing string for all of them is not what this task asks. A separate form with an explicit fallback lets each screen opt in when it is ready. The old call stays exactly as documented, and I will update its javadoc to point at the new form.

Another option is to have the availability check compare `getDeviceType(context)` against the constant. That is the wrong test. `getDeviceType` returns the firmware id shifted right by 12. A firmware id from 0x999000 to 0x999FFF would produce 0x999 too, so "equals the sentinel" would misreport a real device as missing. `getDeviceKind` cannot collide this way, because with a device present it returns either 1 or a value masked with 0xf. Still, the honest check is the null test on `getDeviceInfo()`, which is what the two existing methods already branch on. The new method repeats that test, and the javadoc on the constant warns against using it as a presence check.

Take a worked example with a firmware id of 0xC523. Shifting right by 12 gives 0xC, which is 12, so the "Flat " prefix is added. Shifting right by 8 gives 0xC5, which is not in `VSM_POSSIBLE_DEVICES`. Its low nibble is 5, so the label is "Flat MTX". That is today's result from the one-argument call. The two-argument call sees device info present and delegates, so it gives "Flat MTX" too, whatever fallback is passed.

With no device info at all, the one-argument call still gives "VSM", exactly as now. The two-argument call with a fallback of "Unknown" returns "Unknown". `getDeviceType` and `getDeviceKind` both return `NO_DEVICE_INFO`, which is still 0x999.

There is a narrow race to note. The two-argument form asks `AppDeviceManager` more than once: once for the presence check, then again inside the delegated calls. If the device info disappears between those reads, the delegated call falls back to "VSM" as it always did. I accept that. The alternative is threading a single device-info snapshot through `getDeviceType` and `getDeviceKind`, which would mean changing their shape, and those methods have outside callers. A null fallback label is simply returned as given. The caller picks the fallback, so I will not invent a default.

Nothing else needs to change. `getDeviceImage` keeps choosing the mtx image for every non-12 type, including the sentinel, and its comment stays accurate. The only comment my changes make stale is the one explaining 0x999 inside `getDeviceType`, so I will reword it in terms of the constant. The `uses` call sites — `getDeviceTypeString(mContext)`, the `getDeviceKind(...) == 1` checks and the rest — compile and behave as before.

A test should pin down three things. With a mocked manager returning null device info, `isDeviceInfoAvailable` is false, the one-argument label is "VSM", the two-argument label equals the fallback, and both type and kind equal `NO_DEVICE_INFO`. With firmware id 0xC523, both label forms give "Flat MTX". With firmware id 0xA1xx, `getDeviceKind` is 1 and both label forms give "VSM", because 0xA1 shifted right by 4 is 0xA, not 12.

@@ -23,6 +23,14 @@
     private static final int[] VSM_POSSIBLE_DEVICES = {0x01, 0xa1, 0xa7, 0xa8, 0xa3, 0xa6};
 
     /**
+     * Returned by getDeviceType and getDeviceKind when no device info is available. It matches
+     * neither the Flat type 12 nor the MTX kind 5. Use isDeviceInfoAvailable to test for a
+     * device rather than comparing against this value, since a large enough firmware id can
+     * shift down to the same number in getDeviceType.
+     */
+    public static final int NO_DEVICE_INFO = 0x999;
+
+    /**
      * Packs version parts two decimal digits each: {"1","2","3"} gives ((1*100)+2)*100+3 = 10203.
      * An empty array gives 0, a non-numeric part throws NumberFormatException, and five parts of
      * 99 exceed the int range and wrap.
@@ -45,9 +53,8 @@
             // getDeviceTypeString and getDeviceImage treat as Flat.
             return AppDeviceManager.getInstance(context).getDeviceInfo().getFirmwareId() >> 12;
         } else {
-            // Returned when no device info is available; it matches neither 12 nor 5 in the
-            // callers.
-            return 0x999;
+            // NO_DEVICE_INFO matches neither 12 nor 5 in the callers.
+            return NO_DEVICE_INFO;
         }
 
     }
@@ -75,14 +82,22 @@
             }
             return (mDeviceType & 0xf);
         } else {
-            return 0x999;
+            return NO_DEVICE_INFO;
         }
 
     }
 
     /**
+     * Whether AppDeviceManager currently reports device info, that is whether getDeviceType and
+     * getDeviceKind describe a real device rather than returning NO_DEVICE_INFO.
+     */
+    public static boolean isDeviceInfoAvailable(Context context) {
+        return AppDeviceManager.getInstance(context).getDeviceInfo() != null;
+    }
+
+    /**
      * Type 12 and kind 5 give "Flat MTX"; with no device info both checks fail and the result is
-     * "VSM".
+     * "VSM". Use getDeviceTypeString(Context, String) to show another label in that case.
      */
     public static String getDeviceTypeString(Context context) {
         String mDeviceType = "";
@@ -95,6 +110,17 @@
             mDeviceType += "VSM";
         }
         return mDeviceType;
+    }
+
+    /**
+     * Same label as getDeviceTypeString(Context) when device info is available; otherwise
+     * returns unknownLabel as given, so a missing device is not shown as "VSM".
+     */
+    public static String getDeviceTypeString(Context context, String unknownLabel) {
+        if (!isDeviceInfoAvailable(context)) {
+            return unknownLabel;
+        }
+        return getDeviceTypeString(context);
     }
 
     public static Drawable getDeviceImage(Context context) {
